The tab row always lets the user drag a tab sideways and reorder it. There is no way for the code that owns the pane to keep the order fixed, for example while the order carries meaning or during a step that must not shuffle tabs. The pane should offer a switch that turns reordering off and back on, with reordering enabled by default so current behaviour stays the same.

Today the mouse listeners installed by add call dragTabStart on every left-button press. From then on each drag event that reaches dragTab moves the target horizontally and clamps it to the row. Whenever the pointer lies between the left and right edge of another tab, dragTab swaps the two index values and calls doLayout. CDragDrop also calls dragTab directly whenever the pointer lies within the pane's bounds, a tab reports isDragging and the pane holds more than one tab. Nothing in this path asks whether reordering is wanted, so the order is always at the mercy of the mouse.

The gate belongs inside dragTab rather than in the press handler. If I refused to call dragTabStart, the tab would never report isDragging. CDragDrop tests that flag, so it would probably change its behaviour for reasons that have nothing to do with ordering. Gating in dragTab leaves the dragging flag, dragTabStart and dragTabStop exactly as they are, and it covers both callers of dragTab at once: the pane's own motion listener and CDragDrop. Another option is to let the tab move but skip only the swap. That would let the user pull a tab out of its slot with no effect on the order, which is confusing, so when reordering is off the tab neither moves nor swaps.

The new state is a boolean field that starts as true, with isReorderable and setReorderable as its accessors. The owner has to call them by name. When the field is false, dragTab still computes the pointer in pane coordinates and advances start to it before returning. That matters if reordering is switched back on mid-drag. With a stale start, the first move would be measured from the press point and the tab would jump by the whole distance travelled while disabled. Switching reordering off while a tab is already out of its slot leaves it where it is until release. dragTabStop then clears the flag and lays the row out again, so the tab snaps back as it does today. Calling doLayout from the setter would not help, because layoutContainer skips tabs that are dragging.

Take two tabs 60 and 80 wide. A has index 0 at x=0 and B has index 1 at x=60. The user presses on A and drags until the pointer reaches x=100. With reordering enabled, A's location follows the mouse. The pointer lies within B's span from 60 to 140, so A gets index 1, B gets index 0, and the layout puts B at x=0. That is the same result as today. With reordering disabled, A stays at x=0, both indices are unchanged, and start becomes the pointer position at x=100.

A test should pin down that the default is true and that the swap above still happens. It should also show that after setReorderable(false), dragTab leaves the target's location and both indices untouched. Finally, it should check that re-enabling mid-drag moves the tab only by the pointer movement made after the switch.

@@ -26,6 +26,21 @@
      * advances it.
      */
     private Point start;
+
+    /**
+     * Whether dragging a tab moves it and swaps indices with the tab under the pointer. When
+     * false, a press still marks the tab as dragging, but the tab stays in its slot and the order
+     * of the row does not change. Reordering is enabled by default.
+     */
+    private boolean reorderable = true;
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
 
     public CTabPane() {
         setLayout(new LayoutManager() {
@@ -93,6 +108,12 @@
 
     public void dragTab(CTab target, Point point) {
         Point mouse = new Point(target.getX()+point.x,target.getY()+point.y);
+        if(!reorderable) {
+            // The tab neither moves nor swaps, but the reference point is kept current so that
+            // re-enabling reordering mid-drag does not make the tab jump.
+            start = mouse;
+            return;
+        }
         Point diff = new Point(mouse.x - start.x,mouse.y - start.y);
         // Clamped so the tab stays within the row. Example: with tabs 60 and 80 wide, a 60-wide
         // tab moved to x=100 is set back to 80.
